RMI registries and remote objects can be put into service here, but nothing takes them out again. Once a registry exists for a port, every later request for that port gets the same one for the life of the process, even if someone has since withdrawn it. Exported objects are not remembered at all, so a process that wants to stop cleanly has to track each one itself.

Please make it possible to close the registry on a port, withdraw a single exported object, and take down everything at once. Withdrawal should not wait for running calls, and repeating it should be harmless. After a close, asking for that port again should give a fresh registry. Existing callers should notice no difference.

The class covers only the first half of a service's life. It creates a registry for a port and keeps it in `registries`, and it exports objects and hands back their stubs. There is no counterpart for either. A caller that wants to stop serving has to go to `UnicastRemoteObject` directly, and for registries that does not work out properly.

The trouble is the map. `createRegistry` starts by looking up `registries.get(port)`, and its comment promises that whatever was created on the first call is handed back on later ones. If a caller withdraws that registry through the RMI library, the map knows nothing of it. The next request for the port then receives an object that no longer serves anyone. Only this class can fix that, because the map is private.

Exported objects have the opposite problem: `exportObject` returns the stub straight from the library call and keeps no trace of the object. A process with several services therefore has no central point that knows what is still exposed. This matters for ending a process, since exported objects normally keep the JVM running until they are withdrawn or collected.

I want three operations. `closeRegistry` takes a port, `unexportObject` takes an object, and `shutdown` takes down everything created or exported here. The first two build on each other: a `Registry` is itself a `Remote`, so closing one means removing it from the map and passing it to `unexportObject`. `shutdown` goes through the registries first and the objects second, so that clients stop finding stubs before the objects behind them disappear.

Take port 1099 as an example. Today two calls of `createRegistry` for it give the same registry, and if that registry is withdrawn directly through the library, a third call still looks up the same entry in the map. With the new operation, `closeRegistry(1099)` removes the entry and withdraws the registry, so the next call finds nothing under 1099 and creates a new one. A second `closeRegistry(1099)` before that gets null from the map and does nothing. The comment on `createRegistry` has to say that the registry is handed back only until it is closed.

For objects, suppose `a` is exported on 2001 and `b` on 2002. At present both calls return stubs and nothing is remembered. In future both objects are in `exportedObjects` once their exports have succeeded. `unexportObject(a)` withdraws `a` and drops it from the set, and `shutdown` then has only `b` left to withdraw. An export that throws must not be recorded, so the object goes into the set only after the library call returns. The same exception still reaches the caller, and the stub returned is the one the library gives.

I considered remembering objects with ordinary references, but that would change behaviour nobody asked to change. The RMI runtime holds an exported object weakly unless remote clients refer to it, and a strong set here would keep every such object alive until someone withdrew it. A set backed by `WeakHashMap` leaves that as it is: if an object is collected, its entry goes too, and there is nothing left to withdraw. The price is that such a set compares with `equals` rather than by identity, so two distinct but equal objects would share one entry. Remote implementations usually keep the default `equals`, so I accept that, but it is worth checking for any class that overrides it.

Withdrawal is forced, by passing `true` to the library. The unforced variant returns false and leaves the object in service while a call is pending, which would make `shutdown` depend on timing and oblige each caller to write a retry loop. The delicate case is a service withdrawing itself from inside a remote call, which is plausible because several callers export shutdown objects. Whether the reply still reaches the client there should be checked before such a service adopts this. If an object is not exported any more, the library throws `NoSuchObjectException`. I treat that as success, because the wanted state already holds, and still forget the object. `shutdown` iterates over copies of both collections, since the operations it calls remove entries from them.

One thing deliberately stays: `java.rmi.server.hostname`. `createRegistry` only sets it when it is not already set, so a registry that is closed and opened again with another host still leaves the first name in place. Clearing it on close could also wipe a value that was configured from outside, and other objects may still be exported under it. All the new methods are synchronized like the existing ones, so a close cannot interleave with a create for the same port.

A test should create a registry on a free port, close it, and check that the next request returns a different instance that accepts a bind and a lookup. It should also export two objects, withdraw one twice without an exception, call `shutdown`, and confirm that calls through either stub fail. Exporting an object again after `shutdown` should succeed. Finally, two requests for one port without a close in between should still return the same registry, because that is what today's callers depend on.

@@ -2,25 +2,33 @@
 
 import com.brirador.utils.Log;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 /**
- * Creates RMI registries and exports remote objects, over SSL once enabled.
+ * Creates RMI registries and exports remote objects, over SSL once enabled, and takes them
+ * down again.
  */
 public class RMIUtil {
 	private static final String CLASSNAME = "RMIUtil";
 
 	private static boolean rmiSslEnabled;
 	private static final Map<Integer, Registry> registries = new HashMap<Integer, Registry>();
+	// Weak, so that being listed here does not keep an exported object alive.
+	private static final Set<Remote> exportedObjects = Collections.newSetFromMap(new WeakHashMap<Remote, Boolean>());
 
 	public static synchronized void setRmiSslEnabled(boolean enabled) {
 		rmiSslEnabled = enabled;
@@ -41,8 +49,9 @@
 
 	/**
 	 * The registry of this process on the port, created on the first call for that port and
-	 * handed back on later ones. Stubs exported from here name the host (java.rmi.server.hostname)
-	 * unless that is already set. Answers null when the registry cannot be created.
+	 * handed back on later ones until it is closed. Stubs exported from here name the host
+	 * (java.rmi.server.hostname) unless that is already set. Answers null when the registry
+	 * cannot be created.
 	 */
 	public static synchronized Registry createRegistry(String host, int port) {
 		Registry registry = registries.get(port);
@@ -81,9 +90,49 @@
 	 * Exports the object on the port and answers its stub.
 	 */
 	public static synchronized Remote exportObject(Remote object, int port) throws RemoteException {
+		Remote stub;
 		if (rmiSslEnabled) {
-			return UnicastRemoteObject.exportObject(object, port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+			stub = UnicastRemoteObject.exportObject(object, port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+		} else {
+			stub = UnicastRemoteObject.exportObject(object, port);
 		}
-		return UnicastRemoteObject.exportObject(object, port);
+		exportedObjects.add(object);
+		return stub;
+	}
+
+	/**
+	 * Withdraws the object, even while calls to it are running. Does nothing when it is not
+	 * exported.
+	 */
+	public static synchronized void unexportObject(Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported any more, so there is nothing to withdraw.
+		}
+		exportedObjects.remove(object);
+	}
+
+	/**
+	 * Closes the registry created here on the port, if there is one. The next createRegistry
+	 * call for that port creates a new one.
+	 */
+	public static synchronized void closeRegistry(int port) {
+		Registry registry = registries.remove(port);
+		if (registry != null) {
+			unexportObject(registry);
+		}
+	}
+
+	/**
+	 * Closes every registry created here, then withdraws every object exported here.
+	 */
+	public static synchronized void shutdown() {
+		for (Integer port : new ArrayList<Integer>(registries.keySet())) {
+			closeRegistry(port);
+		}
+		for (Remote object : new ArrayList<Remote>(exportedObjects)) {
+			unexportObject(object);
+		}
 	}
 }
